The shared call-state listener only registers with the platform if the read-phone-state permission is already granted when the registration runs. That usually happens at construction, often before the user has answered the permission prompt. If the permission is granted later, nothing ever registers the listener, so observers silently receive no call-state changes until every observer detaches and one re-attaches. We need a way to say "the permission was just granted" so registration is retried. Callers also have no way to tell whether call-state events can arrive at all. Both should be possible without rebuilding the object.

Today the registration runnable returns early when `mDetached` is set or when either listener object already exists. Otherwise it builds a `TapiTelephonyCallback` on S and later, or a `PhoneStateListener` before that. It registers that object only if `permissionChecker.getReadPhoneState()` is true. When the permission is false, the object still gets built and stored but is never handed to `_mTelephonyManager`. Every later run of the runnable then hits the "listener object already exists" guard and returns, so registration is never retried.

Here is a concrete case on S or later. The constructor schedules `mRegistration` while the permission is still missing. The runnable builds `mTelephonyCallback` and skips `registerTelephonyCallback`. The user grants the permission a moment later. `TAPICallSession` attaches as an observer, but `mDetached` is false, so `attachWeakObserver` schedules nothing. Call-state changes never reach `fireOnCallStateChanged`. The only recovery is for the last observer to detach, which sets `mDetached` and nulls the fields, and for someone to attach again. Nothing in the program drives that on purpose.

The root cause is that the guard mixes two facts: "the listener object exists" and "the listener is registered". I want to track the second fact explicitly with a `mRegistered` field, set to true right after a successful `registerTelephonyCallback` or `listen` call. The runnable then skips only when detached or already registered. It builds the listener object only when the matching field is still null. A run that happens after the permission was granted reuses the object built earlier and registers it. The existing promise that repeated scheduling never builds a second object still holds, because creation stays guarded by the null check.

With that in place, the runnable needs a trigger after the permission changes. I'm adding a public synchronized method, `onReadPhoneStatePermissionGranted()`. It schedules `mRegistration` on the looper thread unless the instance is detached or already registered. Whatever handles the permission result calls it. I considered re-checking the permission on every `attachWeakObserver` instead. That ties recovery to observer churn, which is arbitrary, and it still misses the case where all observers attached before the grant. An explicit call matches how permission results arrive on the platform, as a discrete event. It also keeps attach cheap.

I'm also adding a synchronized `isListening()` that returns `mRegistered`. A caller can then decide whether to prompt for the permission or fall back to another call-state source, instead of guessing from silence. It reads the same monitor as attach, detach and the runnable, so the value is consistent with the last registration or detach.

`detachObserver` has to respect the new flag. It currently unregisters whenever the object field is non-null, even if that object was never registered because the permission was missing. Unregistering a callback the platform never saw is at best pointless. With `mRegistered` I can unregister only what was actually registered. Then I clear `mRegistered` along with the two object fields, so a later re-attach starts a clean cycle. The SDK branch stays the same: `unregisterTelephonyCallback` on S and later, `listen(..., LISTEN_NONE)` before that. When `mRegistered` is true, the relevant field is necessarily non-null, so the old null checks are no longer needed inside that branch.

There are a few ordering cases. If `onReadPhoneStatePermissionGranted` is called while detached, it does nothing. The next `attachWeakObserver` clears `mDetached` and schedules the runnable anyway, and that run sees the granted permission. If it is called twice quickly, two runnables may be queued. The first registers and sets `mRegistered`, and the second returns at the guard, so there is no double registration. If the last observer detaches while a triggered registration is still queued, `mDetached` is already true when that run starts, and it skips as before. If the permission is still false when the method is called, the run builds nothing new, registers nothing, and `isListening()` stays false. That is the correct answer.

Scheduling happens while holding the instance monitor, exactly as `attachWeakObserver` already does. The runnable takes the same monitor, and Java monitors are reentrant. So even a scheduler that ran the work immediately on the calling thread could not deadlock here; the test setup's executor only delivers callbacks and does not run `mRegistration`.

The existing comment on the runnable guard talks about "a listener object already exists" as the skip reason, and that becomes false. I'm rewriting it to say the runnable skips when detached or registered, and that the object is built at most once per attach cycle. The class header says registration happens only when the permission is granted. I'm extending it to mention the retry entry point and that detaching unregisters only a registered listener. The comment in `attachWeakObserver` about clearing the flag before scheduling stays accurate.

Existing callers see the same behaviour when the permission is granted from the start. The runnable builds the object, registers it and sets `mRegistered`. Detaching one of two observers still returns at the `hasObservers()` check, and detaching the last one still unregisters. The constructor signature, `attachWeakObserver`, `detachObserver` and `fireOnCallStateChanged` keep their shapes, so `TAPICallSession` and the dependency graph are untouched.

A test should pin down the late-grant path. Construct with the permission false and an executor that runs work immediately, then assert `isListening()` is false and `registerTelephonyCallback` was not called. Flip the permission to true, call `onReadPhoneStatePermissionGranted()`, and assert exactly one registration with the same callback instance and `isListening()` true. Call the method a second time and check there is still one registration. Further cases should cover detaching the last observer after a never-granted permission, which should produce no unregister call, and detaching it after a successful registration, which should unregister once and leave `isListening()` false.

@@ -3,9 +3,12 @@
  * shared platform listener. The constructor, and each re-attach after a full detach, schedules the
  * same registration runnable on a looper thread. That runnable builds a TelephonyCallback on
  * Android S and later, or a PhoneStateListener before that, and registers it only when
- * read-phone-state permission is granted. Both callbacks forward to fireOnCallStateChanged, which
- * fans out through the delegate. Removing the last observer unregisters the listener and sets the
- * detached flag, which also makes a registration still waiting in the queue skip itself.
+ * read-phone-state permission is granted. When the permission arrives later,
+ * onReadPhoneStatePermissionGranted schedules the runnable again so the listener built earlier gets
+ * registered; isListening reports whether it currently is. Both callbacks forward to
+ * fireOnCallStateChanged, which fans out through the delegate. Removing the last observer
+ * unregisters the listener if it was registered and sets the detached flag, which also makes a
+ * registration still waiting in the queue skip itself.
  */
 package com.lanvino.common.tapi;
 
@@ -28,6 +31,8 @@
 	private TelephonyCallback mTelephonyCallback;
 	private PhoneStateListener mPhoneStateListener;
 	private boolean mDetached;
+	/** True once the listener object has actually been handed to the telephony manager. */
+	private boolean mRegistered;
 	/**
 	 * Shared by the constructor and attachWeakObserver so both paths apply the same guard; it
 	 * locks on this instance, the same monitor as the synchronized attach and detach methods.
@@ -38,26 +43,35 @@
 		_mTelephonyManager = telephony_manager;
 		mRegistration = () -> {
 			synchronized (TAPI.this) {
-			// Skip when detached or when a listener object already exists, so scheduling the
-			// runnable repeatedly never builds a second one.
-			if (mDetached || mTelephonyCallback != null || mPhoneStateListener != null) return;
+			// Skip when detached or already registered. The listener object is built at most once
+			// per attach cycle, so scheduling the runnable repeatedly never builds a second one;
+			// a listener built while the permission was missing is registered on a later run.
+			if (mDetached || mRegistered) return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				mTelephonyCallback = new TapiTelephonyCallback() {
-					public void onCallStateChanged(int state) {
-						TAPI.this.fireOnCallStateChanged(state);
-					}
-				};
-				if (permissionChecker.getReadPhoneState())
+				if (mTelephonyCallback == null) {
+					mTelephonyCallback = new TapiTelephonyCallback() {
+						public void onCallStateChanged(int state) {
+							TAPI.this.fireOnCallStateChanged(state);
+						}
+					};
+				}
+				if (permissionChecker.getReadPhoneState()) {
 					_mTelephonyManager.registerTelephonyCallback(executor, mTelephonyCallback);
+					mRegistered = true;
+				}
 			} else {
-				mPhoneStateListener = new PhoneStateListener(executor) {
-					@Override
-					public void onCallStateChanged(final int state, final String incomingNumber) {
-						TAPI.this.fireOnCallStateChanged(state);
-					}
-				};
-				if (permissionChecker.getReadPhoneState())
+				if (mPhoneStateListener == null) {
+					mPhoneStateListener = new PhoneStateListener(executor) {
+						@Override
+						public void onCallStateChanged(final int state, final String incomingNumber) {
+							TAPI.this.fireOnCallStateChanged(state);
+						}
+					};
+				}
+				if (permissionChecker.getReadPhoneState()) {
 					_mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+					mRegistered = true;
+				}
 			}
 			}
 		};
@@ -74,18 +88,36 @@
 		}
 	}
 
+	/**
+	 * Call after the read-phone-state permission has been granted. A listener built while the
+	 * permission was missing is never registered by itself; this schedules the registration again
+	 * so call-state changes start to reach observers. Does nothing while detached or when the
+	 * listener is already registered.
+	 */
+	public synchronized void onReadPhoneStatePermissionGranted() {
+		if (mDetached || mRegistered) return;
+		ThreadExecutors.scheduleOnThreadWithLooper(mRegistration);
+	}
+
+	/** Whether the platform listener is currently registered, so call-state changes can arrive. */
+	public synchronized boolean isListening() {
+		return mRegistered;
+	}
+
 	public synchronized void detachObserver(ITAPIObserver observer) {
 		m_observableAdapter.detachObserver(observer);
 		// The shared listener is released only when no observer is left.
 		if (m_observableAdapter.hasObservers()) return;
 		mDetached = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (mTelephonyCallback != null)
+		// Only a listener that was actually registered is handed back to the platform.
+		if (mRegistered) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				_mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
-		} else {
-			if (mPhoneStateListener != null)
+			} else {
 				_mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
 		}
+		mRegistered = false;
 		mTelephonyCallback = null;
 		mPhoneStateListener = null;
 	}
